The start-up tests leave several start-up paths only half checked. The first-run test stops as soon as the main tabs appear. It never checks that the guide is closed behind them, that the user is signed in as a guest, or that a later launch skips the guide. The permission test reuses the first launcher's request code for the second launcher instead of reading what that launcher asked with. Nothing covers a launcher whose permission is already granted. The message-sync check would also pass if the work were enqueued twice. These paths should be pinned down so regressions show up.

Today the guide test launches without marking the run, steps to `GuideActivity`, pages the `ViewPager` to its last page, clicks `tbn_enter` and asserts that the next started activity is `DyMainActivity`. That is where it ends. Three things a user would notice go unchecked. The guide could stay in the back stack under the tabs, so back returns to it. The guide path could leave the user with a login state other than the guest one that the splash path establishes. And passing the guide might never be remembered, so every launch shows it again. The first test only reaches the skip-the-guide path because it calls `checkFirstRun` by hand before launching, so nothing currently shows that the app marks the run itself.

I want to keep the existing guide test and strengthen it. I also add a second guide test that goes through the guide and then calls `driver.launch()` again in the same driver. That second launch should produce a `SplashActivity` whose next activity is `DyMainActivity`, with the splash finishing, which matches the first test's expectations for a marked run. This relies on `launch()` starting the launcher activity afresh within the same app, with preferences kept. That is probably how `AppDriver` behaves, since it holds `app` for the whole try block, but it still has to be checked when the test first runs.

Both guide tests need the same paging-and-click sequence. So I move it into a small private static helper that takes the guide activity and carries the existing comment about using the enter button only on the last page. This is better than copying the three lines into two places. It also keeps the helper free of assertions, so each test still states its own expectations. The helper uses only what the test already calls: `findViewById`, `setCurrentItem`, `getAdapter().getCount()` and `performClick()`.

In the strengthened first-run test, after the main tabs appear, I assert `guide.isFinishing()`, the same way the first test asserts it for the splash. I also assert that `UserManager.Companion.getInstance2().getLoginState()` equals `getLoginStateGuest()`, using the exact call the first test already makes. I do not repeat the enterprise-name or config checks there. Those belong to the splash's sign-in and `AppService`, which the first test already covers.

For the permission test, the current code reads `asked` from the first, refused launcher. It then passes that same code to the second launcher's `onRequestPermissionsResult`, and a comment justifies this by saying both are the same class. That is an assumption, not a check. If the second launcher asked with a different code, the test would deliver a callback under a code it never requested, and it might pass or fail for the wrong reason. I read `shadowOf(granted).getLastRequestedPermission().requestCode` before granting. Each activity has its own shadow, so this is the second launcher's own request. I assert that it equals `asked`, which keeps the same-code expectation but now as a check, and I feed the callback with the value just read. The comment that explained the reuse becomes false, so I rewrite it.

The first permission test's opening comment says the permission is denied up front "so the launcher has to request the permission". That implies that a launcher created while the permission is already held should not ask at all and should open its page directly. No test covers that path. I add one. It grants `WRITE_EXTERNAL_STORAGE` on `driver.app` before `Robolectric.setupActivity`, asserts that `shadowOf(launcher).getLastRequestedPermission()` is null, and asserts that `driver.next()` is a `DyMainActivity`. This needs `assertNull`, so I add that static import next to `assertEquals`.

The message-sync check in the first test reads `getWorkInfosForUniqueWork("msg_sync").get().get(0).getState()`. For example, if start-up enqueued the work twice under an appending policy, the list would have two entries. Today's line would look only at index 0, see `ENQUEUED` and pass. With the new lines, the list is held in a local `List<WorkInfo>`, its size must equal 1, and only then is the state of its single entry compared with `ENQUEUED`. With the expected single enqueue, the list has one entry in state `ENQUEUED`, and both lines pass exactly as the old one did. Holding the list needs `java.util.List`. I import it in its own group after the `org.robolectric` imports.

To walk the guide flow concretely: with no `checkFirstRun` call, `launch()` then `next()` yields the guide, as the existing test asserts. After the helper clicks enter, `next()` yields `DyMainActivity`, and the guide should now report `isFinishing()` true. In the relaunch test, the second `launch()` under present behaviour is unknown territory, since nothing tests it. Under the new expectation it must return a `SplashActivity` whose `next()` is `DyMainActivity`, not `GuideActivity`. If the app forgets the run, the test fails at that point and says where.

The header comment of the class lists what the tests cover. It says a first run "passes through the guide" and that the module launcher opens its page "only after the storage permission is granted". I extend both phrases to mention the guide being closed and not shown again, and the already-granted case, so the summary still matches the tests.

Nothing in the existing assertions is dropped or loosened. The `ENQUEUED` comparison stays and is preceded by a stricter count. The second launcher's callback still reports a grant, and the page check after it is unchanged. The refused launcher's `isFinishing` check stays as it is. The method names of the existing tests stay the same, so anyone running a single test by name is unaffected.

One edge I keep in mind is the order in the permission test. The second launcher's request code has to be read while the request is recorded, which happens in `setupActivity`. Reading it before `grantPermissions` makes that order plain, even though the shadow would probably keep the record either way. In the already-granted test, the null check is the heart of the case: it shows that the launcher took the direct path rather than asking and being answered.

@@ -1,13 +1,15 @@
 /*
  * Drives app start-up from the launcher. A run already marked as past its first goes from the
  * splash straight to the main tabs as a guest and starts background config and message sync; a
- * first run passes through the guide; and a module's debug MainActivity opens its page only after
- * the storage permission is granted. Each test opens its own AppDriver in try-with-resources and
- * steps with next() to the activity each screen starts.
+ * first run passes through the guide, closes it behind the main tabs and is not shown it again on
+ * the next launch; and a module's debug MainActivity opens its page only after the storage
+ * permission is granted, straight away when it is granted already. Each test opens its own
+ * AppDriver in try-with-resources and steps with next() to the activity each screen starts.
  */
 package com.norsavik.android.sfreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,9 +62,10 @@
             // follows any change of base URL.
             assertEquals(HttpUtils.norsavik_url + "static/headline.html",
                     GlobalSharedPreferences.getInstance(driver.app).getSetting("app_config_headline"));
-            // and the message sync waits for its turn
-            assertEquals(WorkInfo.State.ENQUEUED,
-                    WorkManager.getInstance(driver.app).getWorkInfosForUniqueWork("msg_sync").get().get(0).getState());
+            // and the message sync waits for its turn, enqueued once only
+            List<WorkInfo> msgSync = WorkManager.getInstance(driver.app).getWorkInfosForUniqueWork("msg_sync").get();
+            assertEquals(1, msgSync.size());
+            assertEquals(WorkInfo.State.ENQUEUED, msgSync.get(0).getState());
         }
     }
 
@@ -71,13 +76,40 @@
             Activity guide = driver.next();
             assertTrue(guide instanceof GuideActivity);
 
-            // The enter button is only used after paging to the last guide page, as a user would
-            // reach it.
-            ViewPager pages = guide.findViewById(R.id.guide_vp);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-            guide.findViewById(R.id.tbn_enter).performClick();
+            enterFromTheLastGuidePage(guide);
             assertTrue(driver.next() instanceof DyMainActivity);
+            // The guide is left behind rather than kept under the main tabs, and the user
+            // arrives signed in as a guest just as on a later run.
+            assertTrue(guide.isFinishing());
+            assertEquals(UserManager.Companion.getLoginStateGuest(), UserManager.Companion.getInstance2().getLoginState());
         }
+    }
+
+    @Test
+    public void aLaunchAfterTheGuideHasBeenPassedGoesStraightToTheMainTabs() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.launch();
+            Activity guide = driver.next();
+            assertTrue(guide instanceof GuideActivity);
+            enterFromTheLastGuidePage(guide);
+            assertTrue(driver.next() instanceof DyMainActivity);
+
+            // Nothing marks the run by hand here: passing the guide alone must be remembered, so
+            // the next launch within the same app skips it.
+            Activity splash = driver.launch();
+            assertTrue(splash instanceof SplashActivity);
+            Activity main = driver.next();
+            assertTrue(main instanceof DyMainActivity);
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    // The enter button is only used after paging to the last guide page, as a user would reach
+    // it.
+    private static void enterFromTheLastGuidePage(Activity guide) {
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.tbn_enter).performClick();
     }
 
     @Test
@@ -97,13 +129,28 @@
             // This second launcher is created while the permission is still denied, so it asks
             // again; the grant comes after, before its callback runs.
             Activity granted = Robolectric.setupActivity(com.norsavik.android.service.singleton.MainActivity.class);
+            // The second launcher's own request is read rather than assumed; both are the same
+            // activity class, so it must ask with the same code as the first.
+            int askedAgain = shadowOf(granted).getLastRequestedPermission().requestCode;
+            assertEquals(asked, askedAgain);
             shadowOf(driver.app).grantPermissions(storage);
-            // The code from the first launcher is reused, since both are the same activity class
-            // and ask with the same code.
-            granted.onRequestPermissionsResult(asked, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+            granted.onRequestPermissionsResult(askedAgain, storage, new int[]{PackageManager.PERMISSION_GRANTED});
             // Only the granted launcher goes on, so the next started activity is the module's
             // page.
             assertTrue(driver.next() instanceof DyMainActivity);
         }
     }
+
+    @Test
+    public void aModuleLauncherWithThePermissionAlreadyGrantedOpensItsPageWithoutAsking() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            // Granted before the launcher is created, so there is nothing to ask and no callback
+            // to wait for.
+            shadowOf(driver.app).grantPermissions(storage);
+            Activity launcher = Robolectric.setupActivity(com.norsavik.android.service.singleton.MainActivity.class);
+            assertNull(shadowOf(launcher).getLastRequestedPermission());
+            assertTrue(driver.next() instanceof DyMainActivity);
+        }
+    }
 }
